The title bar's back button only closes the screen when the view's context is the Activity itself. If the bar is inflated through a themed or otherwise wrapped context, the cast fails and a stack trace is printed. The screen then stays open. Pressing back should close the hosting Activity even when it sits behind such wrappers, and should do nothing quietly when there is no Activity.

When the left button is pressed and no `OnTitleBarClickListener` intercepts it, `onClick` casts `getContext()` straight to `Activity` and calls `finish()`. The whole thing sits in a try/catch that prints the exception. That works only if the view was built with the Activity as its context. On Android, views are often inflated with a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity, for example a themed inflater, a dialog or a support-library tinting wrapper. In those cases `getContext()` is not an `Activity`, the cast throws, a stack trace is printed, and the back button silently does nothing for the user. The comment above the try block describes exactly this failure.

The change adds a small private lookup, `findHostActivity`. It starts from `getContext()` and walks down `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. An `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` first on each step. It returns null when the chain ends without one, for example at an application context whose base is not a wrapper. The click handler then finishes the Activity it found, or does nothing if there is none. I prefer this over keeping the blind cast and widening the catch, because catching a `ClassCastException` can never succeed in the wrapped case. A walk over the wrapper chain is the standard way to reach the owning Activity. I also drop the try/catch and its `printStackTrace`, since the lookup no longer produces an exception to catch. The one caller-visible difference in the no-Activity case is that nothing is printed any more. This needs one new import, `android.content.ContextWrapper`.

Two contexts show the difference. The first is a `ContextThemeWrapper` around an Activity. Today the cast throws, the trace is printed, and the Activity stays open. With the lookup, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity and calls `finish()`. The second is an Application context. Today the cast throws and prints. With the lookup, the Application is a wrapper but not an Activity, its base is not a wrapper, so the loop ends and returns null. Nothing is finished, exactly as before, only without the printed trace. When the context is the Activity itself, as in the existing test that builds the bar straight from an activity, the first check returns it, so behaviour is unchanged.

Interception is untouched. A listener returning true from `intercept(0)` still keeps the screen open, and the lookup only runs when `stopClick` is false. None of the public setters or the listener interface change, so existing callers keep compiling and behaving as they do.

A test should build the bar with a `ContextThemeWrapper` around a Robolectric activity, click the left button and assert that the activity is finishing. A second case should use an application context and assert that the click neither throws nor finishes anything. An intercepting listener should still leave the activity open in both setups.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -94,6 +95,21 @@
         return rightTitleView.getText().toString();
     }
 
+    /**
+     * Finds the Activity hosting this bar, looking through any ContextWrapper layers such as a
+     * ContextThemeWrapper. Returns null when the context chain holds no Activity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -106,12 +122,11 @@
                     stopClick = true;
                 }
                 if (!stopClick) {
-                    // If the context is not an Activity, the cast fails, the exception is printed
-                    // and nothing is finished.
-                    try {
-                        ((Activity) getContext()).finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The hosting Activity is found through any wrapping contexts; if there is
+                    // none, nothing is finished.
+                    Activity activity = findHostActivity();
+                    if (activity != null) {
+                        activity.finish();
                     }
                 }
                 break;
